When the handler that accepts an editor event fails while processing the first event of its type, the same event is offered to later handlers, and one of those can permanently take over that message id. A single failure should be logged, and ownership should stay with the first accepting handler.

On a cache miss, route walks mHandlers and wraps both canHandle and handle in one try block. The catch logs and lets the loop go on, so a failure in handle is treated just like a failure in canHandle: the next handler is asked. The cache entry is written only after handle returns normally. Together these mean that one exception in the rightful handler can deliver a half-processed event a second time and store the wrong handler under that message id. Since entries in mCache are never removed, the mistake lasts as long as the router does.

Take two handlers, A before B, that both accept an event with id "x", where A.handle throws on the first event only. Today A runs and throws, the error is logged, B handles the same event, and mCache["x"] becomes B. The second "x" event finds B in the cache, although A would now work. With the new lines, A is stored before its handle runs, the error is logged, and the loop ends. B never sees the event, and the second one finds A.

The two failures need different treatment. A handler that throws from canHandle has not accepted anything, so skipping it and trying the next is still right; accepted stays false in that case and the loop continues. Once canHandle returns true, the handler owns the event whatever handle does. I keep the single try and catch and remember the answer in a local, which avoids a second logging block. Storing the handler only after success and merely stopping the loop would also prevent the takeover, but a handler that keeps failing would then trigger a fresh scan for every event.

The visible consequence is that an event whose accepting handler fails is no longer rescued by a later one. RichTextComposerCe calls route as a plain statement, so it has no result to adapt to, and exceptions are still caught here. A test should pin down three cases: a throwing handle leaves later handlers untouched and the next event reaches the same handler, a throwing canHandle still falls through, and an event nobody accepts leaves the cache empty.

@@ -58,7 +58,8 @@
 
     /**
      * Entries are never removed, so a cached handler keeps receiving its message id even if its
-     * canHandle would later return false.
+     * canHandle would later return false. The entry is written when the handler accepts, before
+     * its handle runs, so a failing first event does not pass the message id to another handler.
      */
     val mCache = mutableMapOf<String, CeEventHandler>()
 
@@ -69,20 +70,23 @@
         }
         val cachedHandler = mCache[messageId]
         if (cachedHandler == null) {
-            // A handler that throws from canHandle or handle is logged and skipped, and the next
-            // one is tried. A handler is cached only if its handle returned normally. If none
-            // accepts, the event is dropped, nothing is cached, and the next event with that id
-            // scans the list again.
+            // A handler that throws from canHandle is logged and skipped, and the next one is
+            // tried. The first handler that accepts is cached and owns the event: if its handle
+            // throws, that is logged and no other handler gets the event. If none accepts, the
+            // event is dropped, nothing is cached, and the next event with that id scans the
+            // list again.
             for (handler in mHandlers) {
+                var accepted = false
                 try {
-                    if (handler.canHandle(ceEvent)) {
+                    accepted = handler.canHandle(ceEvent)
+                    if (accepted) {
+                        mCache[messageId] = handler
                         handler.handle(ceEvent, eventContext)
-                        mCache[messageId] = handler
-                        return
                     }
                 } catch (e: Exception) {
                     Timber.log(Log.ERROR, null, e, null)
                 }
+                if (accepted) return
             }
         } else {
             try {
